Looking back at an older day on the sensor history chart is awkward. The only ways to move are one page per arrow tap or a jump to today. When the server result arrives, the chart also goes to the newest page, even if the reader has already gone back to another day.

Let the reader tap the date label, underlined when there is more than one page, and pick any available day, newest first. A chosen older day should stay on screen through a refresh if it still has a page; otherwise show the newest. The arrows and the today button keep working as they do now.

The chart has one piece of navigation state, `currentIndex`, and three controls that move it. The left and right arrows change it by one, and `btnToday` sets it to the last page. With 30 pages, a reader who wants the oldest one taps left 29 times. The date label in the middle shows where they are but does nothing when tapped, although it is the obvious place to ask for another day.

The second problem makes the first one worse. After a successful query, `onResultReturn` hands the new list to the adapter and then sets `currentIndex` to `getItemCount() - 1` whenever there is at least one page. It never asks whether the reader has moved. The local pages are already usable while the query runs, so someone who starts paging back straight away loses their place when the answer arrives. A date picker on top of that would be annoying: pick a day, then get thrown off it a moment later. I treat both as one piece of work, getting to a day and staying on it.

Here is a concrete case. Say the local data gives five pages, 3 March to 7 March, so the chart opens at index 4. The reader taps left three times and sits at index 1, 4 March. The server then returns seven pages, 1 March to 7 March. Under the present lines `currentIndex` becomes 6 and the label says 7 March. Keeping the bare index would be wrong too, because index 1 is now 2 March. What has to survive is the date, which sits at index 3 in the new data.

So I remember the label of the chosen page in `keptDate` and look it up again after each load. `findPageByDate` walks from the newest page back and returns the matching index, or -1. For the example it finds 4 March at index 3, and the reader sees no change apart from more days on the left. If the day has gone from the new data, the lookup gives -1 and `showLoadedPages` falls back to the last page, which is where a load always lands at present.

The newest page needs its own rule. Someone who has not moved, or who has pressed the today button, wants the latest data, and pinning them to a date would leave them on yesterday once a new day appears. `keptDate` is therefore null whenever the last page is on screen, and null means follow the newest. Reaching the last page with the right arrow or from the list clears it as well, so there is no separate mode to leave.

All of this is easiest to keep right if only one method moves the page. At present each branch of `onClick` does its own clamping, scrolling and call to `setSeletBg`, and the two load paths repeat a similar sequence. Adding a fourth control and the remembered date to each copy would invite drift. I gather the sequence in `showPage`, which clamps, scrolls, updates `keptDate` and refreshes the label and arrows. The click branches then only say which page they want, and both load paths go through `showLoadedPages`.

The clamp has one corner worth checking. With five pages, left on page 0 asks for -1 and gets 0, and right on page 4 asks for 5 and gets 4, just as now. With no pages, the right arrow branch at present yields -1, which the label code then treats as no date. The new clamp yields 0 instead, and `getPageDate` returns null because 0 is not below a count of 0, so the label is still cleared. Both arrows stay disabled in that state anyway.

For choosing a day I use a platform `AlertDialog` with a single-choice list rather than a calendar. A calendar would offer days that have no page, and each of those would need an answer. The list holds exactly the pages the adapter has, labelled with the same text as the label, so every entry leads somewhere. It also needs no new layout or string resource.

The list shows the newest day first, because recent days are the likelier choice and the pages run the other way. Item `which` therefore maps to page `pagerSize - 1 - which`, and the checked item is the same formula applied to `currentIndex`. In the five-page example page 1 is item 3, and tapping item 3 gives page 1 back. A null label would probably upset the stock list adapter, so such an entry is shown as an empty string.

A refresh can also land while the list is open. The captured page count would then be stale, and an item could point at the wrong day. Closing the list and leaving it closed would be safe but rude, as the reader is in the middle of choosing. `showLoadedPages` notes whether the list was showing, closes it, settles the page, and opens it again from the new data. If the new data has one page or none, `showDateDialog` returns early and the list stays away. A failed query still only shows the toast, so an open list stays valid there.

The list must not outlive the view it belongs to. `LightSensorActivity` builds the fragment in its own `initViewData` and registers itself as the refresh listener, so a fragment may well be replaced while its activity lives on. I close the list in `onDestroyView`, before calling the superclass, which covers both replacement and the activity going away. The remembered day belongs to the fragment instance; carrying it over to a freshly built fragment would need the host's help, and I leave that alone.

A tappable label has to look tappable. I underline it through its paint flags when there is more than one page and remove the underline otherwise, in `setSeletBg`, where the arrow states are already decided from the same count. Clickability follows the same condition. I considered `setEnabled`, but that could dim the date text on a single-page chart, where the date still matters. An arrow drawable would shift the text or replace something the layout sets.

The approach rests on the adapter's labels being distinct per page and stable between loads. They are dates, so that is probably so, but the format in `getDateByPosition` still has to be checked. If it omits the year, two pages could share a label only with more than a year of data, and the backward search then prefers the newer one. I also expect the call to be cheap enough to run once per page when the list opens.

A test should pin down the load behaviour first: five pages with index 1 chosen, then seven pages including two older days, must end at index 3 with the same label. The same start with the chosen day missing must end on the last page, and a reader on the last page must follow to the new last page. For the list, the order, the checked entry and the mapping back to a page deserve a check, as does a refresh arriving while it is open. The arrows at both ends and an empty chart complete the set.

@@ -3,15 +3,20 @@
  * list. The pages are first filled from locally stored hourly sensor data and then refreshed from
  * a server query. onCreate reads the device and data type from the fragment arguments.
  * onActivityCreated builds the adapter from the local DAO and then starts the query. The arrow and
- * "today" buttons move currentIndex, a page index shared by onClick, setSeletBg and
- * setDateTextView, which keep the date label and arrow states in step. Query results arrive in
- * onResultReturn, replace the adapter data and jump to the last page, while OnRefreshListener lets
- * the host show or hide a loading indicator around the query.
+ * "today" buttons, and the list of dates behind the date label, move currentIndex through showPage,
+ * which keeps the date label and arrow states in step. Query results arrive in onResultReturn and
+ * replace the adapter data; an older page the reader chose stays on screen if its date is still
+ * there, and otherwise the last page is shown. OnRefreshListener lets the host show or hide a
+ * loading indicator around the query.
  */
 package com.zenlavex.homemate.device.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +61,19 @@
     private QuerySensorAverage querySensorAverage;
     private OnRefreshListener onRefreshListener;
     /**
-     * Index of the page on screen; onClick keeps it within 0..itemCount-1, and each data load
-     * resets it to the last page.
+     * Index of the page on screen; showPage keeps it within 0..itemCount-1, or at 0 when there are
+     * no pages.
      */
     private int currentIndex;
+    /**
+     * Date of the older page the reader chose, used to find that page again after a data load.
+     * It is null while the last page is on screen, so that the chart follows the newest data.
+     */
+    private CharSequence keptDate;
+    /**
+     * List of dates opened from the date label; null while it is closed by this class.
+     */
+    private AlertDialog dateDialog;
     /**
      * Cached root view: later onCreateView calls reuse it and the references set by findView
      * instead of inflating again.
@@ -107,7 +121,8 @@
         noDataTip = (TextView) view.findViewById(R.id.noDataTip);
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
-        // All three buttons route their clicks to onClick below.
+        dateTextView.setOnClickListener(this);
+        // The three buttons and the date label route their clicks to onClick below.
         view.findViewById(R.id.btnToday).setOnClickListener(this);
     }
 
@@ -128,13 +143,9 @@
                 dataTyle, this);
         recycleView.removeAllViews();
         recycleView.setAdapter(lightChartAdapter);
-        // Open on the newest page, e.g. 7 pages gives currentIndex 6; with no pages the index
-        // keeps its previous value (0 at first).
-        if (lightChartAdapter.getItemCount() > 0) {
-            currentIndex = lightChartAdapter.getItemCount() - 1;
-            recycleView.scrollToPosition(currentIndex);
-        }
-        setSeletBg();
+        // Opens on the newest page, e.g. 7 pages gives currentIndex 6, unless an older day was
+        // chosen before the view was set up again.
+        showLoadedPages();
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -147,38 +158,126 @@
 
     @Override
     public void onClick(View v) {
-        // Page count is read once; every branch below clamps the index against it.
-        int pagerSize = lightChartAdapter.getItemCount();
+        // Each branch only picks a page; showPage clamps it and updates the label and arrows.
         switch (v.getId()) {
             case R.id.leftImageView:// 上一页
-                currentIndex--;
-                // Pressing left on page 0 stays on page 0.
-                currentIndex = currentIndex < 0 ? 0 : currentIndex;
-                recycleView.scrollToPosition(currentIndex);
-                setSeletBg();
+                showPage(currentIndex - 1);
                 break;
             case R.id.rightImageView:// 下一页
-                currentIndex++;
-                // With 5 pages, 4 + 1 = 5 is clamped back to 4; with 0 pages the index becomes -1,
-                // which setDateTextView shows as no date.
-                currentIndex = currentIndex >= pagerSize ? pagerSize - 1 : currentIndex;
-                recycleView.scrollToPosition(currentIndex);
-                setSeletBg();
+                showPage(currentIndex + 1);
                 break;
             case R.id.btnToday:
-                // "Today" is the last page, or 0 when there are no pages.
-                currentIndex = pagerSize > 0 ? pagerSize - 1 : 0;
-                recycleView.scrollToPosition(currentIndex);
-                setSeletBg();
+                // "Today" is the last page.
+                showPage(lightChartAdapter.getItemCount() - 1);
+                break;
+            case R.id.dateTextView:// 选择日期
+                showDateDialog();
                 break;
         }
         // The base class still receives the click after the page handling.
         super.onClick(v);
+    }
+
+    /**
+     * Moves to a page and remembers its date if it is not the last one.
+     *
+     * @param position 页码位置, clamped to the existing pages
+     */
+    private void showPage(int position) {
+        int pagerSize = lightChartAdapter.getItemCount();
+        // With 5 pages, 5 is clamped to 4 and -1 to 0; with no pages the result is always 0.
+        currentIndex = Math.max(0, Math.min(position, pagerSize - 1));
+        recycleView.scrollToPosition(currentIndex);
+        keptDate = currentIndex < pagerSize - 1 ? getPageDate(currentIndex) : null;
+        setSeletBg();
+    }
+
+    /**
+     * Picks the page to show after the adapter data was loaded or replaced: the older day the
+     * reader chose if it still has a page, otherwise the newest page.
+     */
+    private void showLoadedPages() {
+        // An open list of dates describes the old pages, so it is closed and built again.
+        boolean isChoosingDate = dateDialog != null && dateDialog.isShowing();
+        closeDateDialog();
+        int keptPosition = findPageByDate(keptDate);
+        showPage(keptPosition >= 0 ? keptPosition : lightChartAdapter.getItemCount() - 1);
+        if (isChoosingDate) {
+            showDateDialog();
+        }
+    }
+
+    /**
+     * @return the date label of a page, or null if there is no such page
+     */
+    private CharSequence getPageDate(int position) {
+        if (position < 0 || position >= lightChartAdapter.getItemCount()) {
+            return null;
+        }
+        return lightChartAdapter.getDateByPosition(position);
+    }
+
+    /**
+     * @return the index of the newest page with this date, or -1 if there is none
+     */
+    private int findPageByDate(CharSequence date) {
+        if (date != null) {
+            for (int i = lightChartAdapter.getItemCount() - 1; i >= 0; i--) {
+                if (TextUtils.equals(date, getPageDate(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示日期列表, newest day first, with the page on screen checked
+     */
+    private void showDateDialog() {
+        final int pagerSize = lightChartAdapter.getItemCount();
+        // One page or none leaves nothing to choose.
+        if (pagerSize <= 1) {
+            return;
+        }
+        // The pages run from old to new, so item i stands for page pagerSize - 1 - i.
+        CharSequence[] dates = new CharSequence[pagerSize];
+        for (int i = 0; i < pagerSize; i++) {
+            CharSequence date = getPageDate(pagerSize - 1 - i);
+            dates[i] = date == null ? "" : date;
+        }
+        closeDateDialog();
+        dateDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(dates, pagerSize - 1 - currentIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeDateDialog();
+                                showPage(pagerSize - 1 - which);
+                            }
+                        })
+                .create();
+        // There is no cancel button; a tap outside the list leaves the page as it is.
+        dateDialog.setCanceledOnTouchOutside(true);
+        dateDialog.show();
+    }
+
+    private void closeDateDialog() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
     }
 
     private void setSeletBg() {
         int pagerSize = lightChartAdapter.getItemCount();
         setDateTextView(currentIndex, null);
+        // The date label opens the list of dates; it is underlined only while there is a choice.
+        boolean canChooseDate = pagerSize > 1;
+        int paintFlags = dateTextView.getPaintFlags();
+        dateTextView.setClickable(canChooseDate);
+        dateTextView.setPaintFlags(canChooseDate ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // With one or zero pages both arrows are disabled; otherwise only the arrow pointing past
         // an end is disabled.
         if (pagerSize > 1) {
@@ -234,12 +333,8 @@
                 sensorHourDataList = ((SensorAverageEvent) baseEvent).getDataList();
                 //刷新图表
                 lightChartAdapter.freshData(sensorHourDataList);
-                // Same jump to the newest page as in initViewData.
-                if (lightChartAdapter.getItemCount() > 0) {
-                    currentIndex = lightChartAdapter.getItemCount() - 1;
-                    recycleView.scrollToPosition(currentIndex);
-                }
-                setSeletBg();
+                // The reader may have gone back to an older day while the query was running.
+                showLoadedPages();
             } else {
                 ToastUtil.toastError(baseEvent.getResult());
             }
@@ -262,15 +357,20 @@
      * @param time    直接显示时间
      */
     private void setDateTextView(int postion, String time) {
-        // Within this class time is always null, so the label comes from the adapter; with no
-        // pages or a negative position it is set to null and cleared.
-        int pagerSize = lightChartAdapter.getItemCount();
+        // Within this class time is always null, so the label comes from the adapter; without a
+        // page at this position it is set to null and cleared.
         if (time == null) {// 计算日期
-            dateTextView.setText(pagerSize > 0 && postion >= 0 ? lightChartAdapter
-                    .getDateByPosition(postion) : null);
+            dateTextView.setText(getPageDate(postion));
         } else {// 直接显示时间
             dateTextView.setText(time);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of dates must not outlive the view whose pages it moves.
+        closeDateDialog();
+        super.onDestroyView();
     }
 
     @Override
